When an entity matches more than one AGE source, for example a type listed in both the long and short age tags, or an EvilBugEntity that is also tagged, the join handler gives it the AGE effect once per matching source. The first call adds the effect. Each later call goes back through the effect-adding path with a shorter instance that is then thrown away. Only the longest duration should count, and the effect should be applied once per join. That way other listeners and the client never see the discarded intermediate instances.

Today the private execute first returns early if the entity is null or already carries AGE. It then runs four independent checks: the long, medium and short entity type tags, and EvilBugEntity. Each check that matches calls _entity.addEffect on the server with its own fixed duration: 1344000, 366000, 48000 or 600 ticks. The comment above the tag checks admits that a type in several tags gets each effect in turn. It relies on addEffect keeping the longer instance so that the longest wins.

That reliance is the weak point. On the second and later calls the entity already has the effect, so addEffect does not add anything. It hands the new instance to the existing one to merge, and the shorter duration loses. The call is still not free. On NeoForge, addEffect probably checks applicability and posts its effect-added event for every call, and in that event the incoming instance is the short one that will be discarded. When the merge reports a change, the entity may also re-apply the effect's attributes and send an update to clients. So an entity in all three tags makes three trips through the add path in one join. The correct final state is only a side effect of the vanilla merge rule, not something this procedure decides itself.

I want the procedure to decide the duration and apply it once. I will keep a local int duration, starting at 0, and let every matching source raise it with Math.max. After the EvilBugEntity check, a single guarded addEffect applies AGE with that duration. The call keeps the same amplifier 0, ambient true and visible false, and keeps the same LivingEntity and server-side condition that each branch uses now.

I also considered turning the tag checks into an else-if chain ordered long, medium, short, with EvilBugEntity last. That chain only gives the longest result because the tags happen to be checked in descending order. The 600 tick EvilBugEntity case would still need a second addEffect or a special branch. Taking a running maximum does not depend on order, treats the EvilBugEntity duration the same way as the tag durations, and keeps the existing rule that the longest source prevails.

Two worked examples. A type in both the long and short tags currently gets addEffect with 1344000 and then addEffect with 48000. The second instance goes through the add path and is dropped, and the entity ends at 1344000. Under the new lines duration becomes max(0, 1344000) = 1344000, then stays at max(1344000, 48000) = 1344000, and one addEffect with 1344000 follows. An untagged EvilBugEntity gets 600 ticks today and will still get 600, now through the single call. A type that matches nothing leaves duration at 0. The duration > 0 guard then skips addEffect entirely, which matches today's behaviour where no branch fires.

Edge cases. A non-living entity whose type is tagged still gets nothing, because the final instanceof LivingEntity check fails, just as each branch's check fails now. On the client the tag lookups still run, as they do today, but the isClientSide guard still prevents any effect from being added there. The early return for entities that already carry AGE is unchanged, so a reload still keeps the remaining countdown. The durations, the tag names and the effect flags stay exactly as they are, so saved entities and data packs that fill these tags are unaffected.

Both comments in this region become partly false and need rewording. The tag comment must say that matching durations are collected and the longest is applied once, rather than that each effect is applied in turn. The EvilBugEntity comment should say its 600 ticks count alongside any tag match instead of being applied on top. The class header still holds: effects are added only on the server, and entities that already carry AGE are skipped.

A test should spawn an entity whose type is in all three tags and check that it ends with AGE at 1344000 ticks, and that an effect-added listener sees exactly one event carrying that duration. A second case should check an untagged EvilBugEntity ends at 600. A third should confirm that an entity already carrying AGE keeps its remaining duration when it rejoins the level.

@@ -44,26 +44,27 @@
 		// non-living entity passes this check, but nothing below can give it the effect.
 		if (entity == null || entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AgonyModMobEffects.AGE))
 			return;
-		// The tag checks are independent, not else-if. A type in several tags gets each effect in
-		// turn, and because addEffect keeps the longer instance, the longest wins, e.g. long
-		// (1,344,000 ticks) over short (48,000).
+		// The tag checks are independent, not else-if. Every matching source contributes its
+		// duration and only the longest is kept, e.g. long (1,344,000 ticks) over short (48,000).
+		// The effect is then applied once, so an entity matching several sources does not go
+		// through addEffect again with shorter instances that would only be discarded.
+		int duration = 0;
 		if ((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:age/long")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(AgonyModMobEffects.AGE, 1344000, 0, true, false));
+			duration = Math.max(duration, 1344000);
 		}
 		if ((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:age/medium")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(AgonyModMobEffects.AGE, 366000, 0, true, false));
+			duration = Math.max(duration, 366000);
 		}
 		if ((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:age/short")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(AgonyModMobEffects.AGE, 48000, 0, true, false));
+			duration = Math.max(duration, 48000);
 		}
-		// 600 ticks is 30 seconds at 20 ticks per second. It applies on top of any tag match, and
+		// 600 ticks is 30 seconds at 20 ticks per second. It counts alongside any tag match, and
 		// a longer tag duration would prevail.
 		if (entity instanceof EvilBugEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(AgonyModMobEffects.AGE, 600, 0, true, false));
+			duration = Math.max(duration, 600);
 		}
+		// A duration of 0 means no source matched, so the entity does not age.
+		if (duration > 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(AgonyModMobEffects.AGE, duration, 0, true, false));
 	}
 }
